The reviewed-leave tab can show rows that do not belong to what the user last asked for. If a pull, a search or a reset overlaps with loading further rows, a late reply is handled as the wrong kind of load: old rows get mixed in, or the empty view appears while the real answer is still on its way. When the tab's view is rebuilt, loading resumes mid-list and the chosen range is not shown. The list should always reflect the latest request, load without gaps or repeats, and start from the first ten rows, with the applied range visible, whenever its view is built.

The trouble comes from where the paging state lives. start, end and isRefush are fields of the fragment, shared by every request, and the callbacks read isRefush when the reply arrives, not when the request is sent. That works only while one request is under way at a time. Nothing in reload or onLoadMoreRequested ensures this, so the second request changes how the first one's reply is understood.

Take a pull followed by a load-more. reload sets 1, 10 and isRefush true and asks for 1..10. If the adapter then wants more rows, onLoadMoreRequested moves the fields to 11 and 20, sets isRefush false and asks again. The reply for 1..10 now finds isRefush false, so it counts as a load-more page and goes below the rows it should replace. finishRefresh in the success path sits under isRefush, so that reply does not stop the spinner either.

Failures in the same order also damage the window. If both of those requests fail, each callback sees isRefush false and takes ten off the fields. From 11 and 20 they go to 1 and 10, then to -9 and 0, and a further load-more would ask for 1..10 as if it were the next page. The subtraction is right only if the failing reply belongs to the request that did the adding.

The other order is just as bad. With 11..20 of the old range on its way, the user taps search and reload sets isRefush true. If the old request fails first, its callback shows the empty view although the new search has not been answered. If it succeeds, rows 11..20 of the old range are passed to setNewData as if they were the first page, and should that reply come last, they stay on screen under the new range.

Whether a user can easily get there depends partly on showProgress, which probably puts up a dialog that may block touches. I do not want the list's correctness to rest on that. A load-more is triggered by the adapter during scrolling, not by a tap, and a dialog that can be cancelled would leave everything tappable again.

There is a related gap in onCreateView. It asks for whatever start and end hold, which is right for a new instance. If the same instance builds its view a second time after one load-more, it asks for 11..20 with isRefush false, so the new view begins in the middle. code1 still filters the request, yet the new text views have nothing put into them. The user then sees a filtered list with no sign of the filter.

My approach is to make each request carry its own facts. getNetData takes a refresh flag as a parameter, and the callbacks use that captured value. It also takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching anything. That covers success and failure alike, and it does not require MyOkHttp to cancel calls, which I would have to check before relying on it.

For the window I replace the two moving fields with one, loadedEnd, which records how far the arrived pages reach. It moves forward only in the success path, so a failure has nothing to undo. A load-more asks for loadedEnd + 1 to loadedEnd + PAGE_SIZE: with loadedEnd 10 that is 11..20, and after a failed attempt it is 11..20 again. Keeping start and end with a more careful subtraction would still mean advancing before the result is known.

Numbering alone is not enough for a load-more during a refresh, because the load-more would then be the newest request and the refresh reply would be dropped. So refreshPending is true from reload until its reply is in, and onLoadMoreRequested returns at once while it holds. In the first example the extra request is never sent, the 1..10 reply replaces the list, and the next load-more asks for 11..20. The old rows are about to go, so nothing useful is lost.

Returning there without telling the adapter leaves its footer in the loading state for the moment. As I know BaseQuickAdapter, setNewData resets that state, so the refresh reply clears it. If the refresh fails, the refresh layout is hidden behind the empty view anyway, and its tap runs reload again. I check refreshPending before the network check, so an attempt during a refresh does not raise a toast about a page that nobody needs.

A dropped reply must not call dismissProgress, because the dialog then stands for the newer request, whose reply will dismiss it. For the same reason a failed load-more no longer calls finishRefresh: if it is still the newest request, no refresh is waiting. The two failure paths, a transport error and a reply whose isSuccess is false, do the same work, so I put them into one method. The empty view for a failed refresh and loadMoreFail for a failed page remain.

For a rebuilt view, onCreateView goes through reload, so it starts at 1..10 and clears lists as a pull does. For a first view this sends the same window as now. Before that, a small method splits code1 at the separator and fills timeStart and timeEnd. The separator becomes a constant so that joining and splitting cannot drift apart, and the text sent is unchanged. A time that was picked but never searched is not restored, since it is not part of the filter in force.

I do not save the range across a recreated activity. XJSHActivity creates the fragment with its plain constructor, and a fresh instance today loads the unfiltered list; an existing test waits for a recreated tab to show a particular time. A new instance has an empty code1, so it still asks for the unfiltered 1..10 and leaves both text views alone. Remembering a filter for longer is a separate decision.

Tests should control the order of the replies. With a load-more held back, a search followed by both replies must leave only the search rows, whichever arrives first, and a late failure must not bring up the empty view. A load-more during a pull must send no request. A failed 11..20 must be followed by 11..20 again. Finally, rebuilding the view of an instance with a range applied must ask for 1..10 with that range and show both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the list screen from activity_refresh_nosearch_oa, then loads pages of ten through
- * getNetData and shows them with XJSQAdapter1. Paging state lives in start, end and isRefush:
- * reload resets them to the first window 1..10, and a pull, a tap on the empty view and a filter
- * change all go through it, while onLoadMoreRequested moves the window on by ten. A failed
- * load-more moves the window back, so the same page is asked for again. The two date pickers fill
- * text views whose text is joined into code1, the range sent as qjsj.
+ * getNetData and shows them with XJSQAdapter1. Paging state lives in loadedEnd, which moves only
+ * when a page arrives, so a failed page is simply asked for again. A new view, a pull, a tap on
+ * the empty view and a filter change all go through reload, which asks for 1..10, while
+ * onLoadMoreRequested asks for the ten rows after loadedEnd. Requests are numbered, and only the
+ * reply to the newest one is used. The two date pickers fill text views whose text is joined into
+ * code1, the range sent as qjsj.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsh;
 
@@ -54,6 +55,15 @@
 public class XJSHFragment2 extends BaseFragment implements View.OnClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Rows asked for by one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands between the start and end text in code1; the server gets it as part of qjsj.
+     */
+    private static final String RANGE_SEPARATOR = " 到 ";
+
+    /**
      * View fields are found in onCreateView and used by initView and the request callbacks.
      */
     SmartRefreshLayout refreshLayout;
@@ -76,16 +86,18 @@
     List<XJSQBean1.DataBean> lists = new ArrayList<>();
     XJSQAdapter1 mAdapter;
     /**
-     * start and end bound the current page and are always ten apart: 1..10 first, then 11..20;
-     * after two load-mores they are 21 and 30.
-     */
-    private int start = 1;
-    private int end = 10;
-    /**
-     * True when a reply replaces the list (first load, pull, reload), false for load-more; both
-     * callbacks branch on it.
-     */
-    private boolean isRefush = true;
+     * End of the last window that has arrived: 0 before the first page, 10 after it, 20 after one
+     * load-more. The next load-more asks for the PAGE_SIZE rows behind it.
+     */
+    private int loadedEnd = 0;
+    /**
+     * True from reload until its reply is in; onLoadMoreRequested asks for nothing meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * initView runs before the first request because the request callbacks use the adapter and
@@ -107,7 +119,10 @@
         view.findViewById(R.id.tv_cz).setOnClickListener(this);
         mContext = getActivity();
         initView();
-        getNetData(code1, start, end);
+        // The fragment can outlive its view: a new view shows the range in force and starts again
+        // from the first page.
+        showRange();
+        reload();
         return view;
     }
 
@@ -138,22 +153,34 @@
     }
 
     /**
+     * Puts the two times of code1 back into the text views; without a filter they are left alone.
+     */
+    private void showRange() {
+        if (!TextUtils.isEmpty(code1)) {
+            String[] times = code1.split(RANGE_SEPARATOR);
+            timeStart.setText(times[0]);
+            timeEnd.setText(times[1]);
+        }
+    }
+
+    /**
      * Resets to the first window and clears lists before asking again, so rows from old pages are
-     * not mixed in after a pull or a filter change.
+     * not mixed in after a pull or a filter change. Load-more is held off until the reply is in.
      */
     private void reload() {
-        start = 1;
-        end = 10;
-        isRefush = true;
+        loadedEnd = 0;
+        refreshPending = true;
         lists.clear();
-        getNetData(code1, start, end);
-    }
-
-    /**
-     * The start and end parameters shadow the fields, so the window sent is the one passed in,
-     * while the callbacks reach the fields through XJSHFragment2.this.
-     */
-    private void getNetData(String code, int start, int end) {
+        getNetData(code1, 1, PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the rows start..end of the range code. refresh says whether the reply replaces the
+     * list (reload) or goes below it (load-more); it belongs to this request alone, so a later
+     * request cannot change how this reply is read.
+     */
+    private void getNetData(String code, int start, final int end, final boolean refresh) {
+        final int request = ++latestRequest;
         showProgress("正在加载,请稍等...");
         Map<String, String> map = new HashMap<>();
         // shjg is fixed to "1" for this tab; the other parameters carry the range, the user id
@@ -166,34 +193,33 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/xjsh/queryList", map, new GsonResponseHandler<XJSQBean1>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Every failure hides the progress dialog and stops the refresh spinner, whatever
-                // kind of load it was.
+                // A newer request is on its way: its reply hides the progress dialog and decides
+                // what is shown, so this one changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgress();
-                refreshLayout.finishRefresh();
-                // A failed first load or refresh shows the empty view, whose tap retries the load.
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Undoes the advance made in onLoadMoreRequested: a failed 11..20 returns to
-                    // 1..10, so the next load-more asks for 11..20 again.
-                    XJSHFragment2.this.start -= 10;
-                    XJSHFragment2.this.end -= 10;
-                    mAdapter.loadMoreFail();
-                }
+                showFailure(refresh);
             }
 
             @Override
             public void onSuccess(int statusCode, XJSQBean1 response) {
+                // As in onFailure, only the reply to the newest request counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissProgress();
                 if (response.isSuccess()) {
-                    if (isRefush) {
+                    if (refresh) {
                         // A refresh reply replaces the contents of lists rather than appending to
                         // them.
                         lists.clear();
                     }
                     lists.addAll(response.getData());
-                    if (isRefush) {
+                    // The window counts as loaded only now that its rows are here.
+                    loadedEnd = end;
+                    if (refresh) {
+                        refreshPending = false;
                         refreshLayout.finishRefresh();
                         // setNewData swaps in this page; a page with zero rows switches to the
                         // empty view instead of the list.
@@ -216,17 +242,29 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    XJSHFragment2.this.start -= 10;
-                    XJSHFragment2.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    showFailure(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the newest request failed, whether by a transport error or by a reply that
+     * reports no success.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            // A failed first load or refresh shows the empty view, whose tap retries the load.
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // loadedEnd has not moved: after a failed 11..20 the next load-more asks for 11..20
+            // again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -253,7 +291,7 @@
                     return;
                 }
                 // Both parts come from the picker in yyyy-MM-dd HH:mm form, joined by " 到 ".
-                code1 = timeStart.getText() + " 到 " + timeEnd.getText();
+                code1 = timeStart.getText() + RANGE_SEPARATOR + timeEnd.getText();
                 reload();
                 break;
             case R.id.tv_cz:
@@ -271,17 +309,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh on its way replaces every row, so nothing is asked for below the old ones;
+        // setNewData resets the adapter's loading state when the refresh arrives.
+        if (refreshPending) {
+            return;
+        }
         // Without a network the load-more fails at once and the window is not moved, so a retry
         // asks for the same page.
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         } else {
-            // The window moves on before the request is sent; a failed reply moves it back.
-            start += 10;
-            end += 10;
-            isRefush = false;
-            getNetData(code1, start, end);
+            // Asks for the window behind the loaded rows; loadedEnd moves on when it arrives.
+            getNetData(code1, loadedEnd + 1, loadedEnd + PAGE_SIZE, false);
         }
     }
 
